The disk usage poller always takes its first sample 10 seconds after startup. On a manager that has just restarted, destination states may still be arriving then. Replications without one are skipped, so the first owner totals can come out too low and show a false dip in average usage. Operators need to be able to set how long the first poll waits. The default must stay at 10 seconds.

Today startPolling schedules two fixed-delay tasks on the rrdbScheduler. Both use a hard-coded first delay of 10000L milliseconds. The poller then repeats every step seconds. pollSamples skips every replication whose destination state Optional is empty. It only adds a replication's total to its owner's sum when the replication was recorded. So if the first poll runs while DestinationStateRepo is still filling after a restart, each OWNERDISKUSAGE sample is written from only part of that owner's replications. RRD updates cannot be rewritten later, so that short sample stays in the archives. The hourly and daily MAX archives hide it, but the AVERAGE ones pull it into the 5-minute, hourly and daily rows. The 10 s delay is a guess that suits small installations. Large ones probably need longer.

I want a setting, diskusage.rrdb.initial.delay, in seconds, for the poller's first run. It follows the pattern of gcInterval: a String field with a default in the @Value expression, read through ObjectUtil.parseLong with a fallback constant. That constant is 10, so an unparsable value behaves like today, probably the way gcInterval falls back to DEFAULT_GC_INTERVAL_SEC. I considered making the first delay a multiple of step instead. But step defaults to 300, and that would hold back every install's first sample by minutes, which changes today's default. I also leave garbage collection at 10 s. The problem is only about sample completeness, and collectGarbage does not depend on destination states. The comment above the scheduling currently says both tasks start after 10 s. It has to say that the poller now uses the setting.

For edge cases, a negative value has no sensible meaning as a delay. I clamp it to zero with Math.max, so the first poll runs at once. Zero is allowed too and means poll immediately. The setting has no effect when step is zero or less, because startPolling returns before any scheduling. The delay is multiplied by 1000L in long arithmetic, like the existing gc interval. The setting is read only at startup, so a change takes effect at the next refresh.

With nothing configured, the default string "10" parses to 10 and the poller starts at 10000 ms, exactly as now, followed by step * 1000 ms spacing. With diskusage.rrdb.initial.delay=120, the first poll runs at 120000 ms and later polls keep the same 300000 ms spacing under the default step. With -5 the value is clamped to 0 and the poller starts at once. With "abc" it probably falls back to 10 s. The gc task's first run stays at 10000 ms in every case.

A test should check the initial delay passed for the poller by capturing the arguments of scheduleWithFixedDelay on a mocked scheduler. It should cover the default, a custom value, a negative value and a garbage string. It should also check that the gc task's initial delay is still 10000 and that nothing is scheduled when step is 0.

@@ -80,6 +80,16 @@
     @Value("${diskusage.rrdb.max.age:6048000}")
     protected String maxEntryAge; // max age, in seconds, at which inactive rrdb entries will be deleted.
 
+    private static final long DEFAULT_INITIAL_DELAY_SEC = 10L;
+
+    /**
+     * Delay, in seconds, before the first poll after startup, so destination states have time to
+     * arrive and the first owner totals are not short. Unparsable values fall back to
+     * DEFAULT_INITIAL_DELAY_SEC; negative values are treated as 0.
+     */
+    @Value("${diskusage.rrdb.initial.delay:10}")
+    protected String initialDelay;
+
     /**
      * Only "avg", in any case, selects average data in getSamples; every other value selects max.
      */
@@ -259,16 +269,19 @@
             scheduler.scheduleWithFixedDelay(this::collectGarbage, 10000L, 1000L * gcIntervalSec, TimeUnit.MILLISECONDS);
         }
 
-        // Both tasks first run 10 s after startup. RuntimeExceptions are caught here because a
-        // ScheduledExecutorService suppresses all later runs of a task once it throws;
-        // collectGarbage catches its own exceptions.
+        // Garbage collection first runs 10 s after startup; the poller first runs after
+        // diskusage.rrdb.initial.delay seconds (10 by default, never less than 0).
+        long initialDelaySec = Math.max(0L, ObjectUtil.parseLong(initialDelay, DEFAULT_INITIAL_DELAY_SEC));
+
+        // RuntimeExceptions are caught here because a ScheduledExecutorService suppresses all
+        // later runs of a task once it throws; collectGarbage catches its own exceptions.
         scheduler.scheduleWithFixedDelay(() -> {
             try {
                 pollSamples();
             } catch (RuntimeException e) {
                 log.warn("Failed to poll disk usage samples", e);
             }
-        }, 10000L, step * 1000L, TimeUnit.MILLISECONDS);
+        }, 1000L * initialDelaySec, step * 1000L, TimeUnit.MILLISECONDS);
     }
 
     protected boolean isAvgEnabled() {
